The tokens for the container, content and outline are separate constants, so every caller has to work out for itself which colour belongs to an enabled, disabled or selected component and which opacity goes with it. This is easy to get wrong, because the disabled content and outline colours are the same roles as the enabled ones. The outline has no disabled opacity at all, so a disabled outline looks just like an enabled one. Callers should be able to ask for the colour and opacity of each part by state, with the disabled outline as faint as the disabled container. Existing constants must keep their values.

The class hands out colour roles and opacities as independent constants and leaves it to the caller to combine them. For a disabled container that means picking disabledContainerColor or disabledSelectedContainerColor and remembering to apply disabledContainerOpacity as well. Nothing in the class says which colour goes with which opacity except the similarity of the names, so each caller probably carries its own small set of conditionals for this.

The pairing matters more than it first appears, because some disabled roles are aliases of the enabled ones. disabledContentColor is assigned from contentColor, which is OnSurface, so the whole visible difference between enabled and disabled content is the 0.38 in disabledContentOpacity. A caller that switches the colour and forgets the opacity draws disabled content exactly like enabled content, and nothing fails to warn about it.

The outline is worse off. disabledOutlineColor is assigned from outlineColor, which is Outline, and there is no opacity to go with it. Even a careful caller therefore has nothing in the tokens that separates the two states. Before I can offer a lookup by state for the outline, that value has to exist, so I add disabledOutlineOpacity next to disabledOutlineColor.

For its value I alias disabledContainerOpacity, which is 0.12, instead of writing a second literal. The outline is the edge of the container, so I want the two to fade together, and aliasing is how this block already expresses that one token follows another. The alternative is 0.38, as the content uses, but that would leave a border clearly stronger than the surface it encloses. This is a visual judgement, and whoever owns the design should confirm it. The other tempting fix, pointing disabledOutlineColor at a different role, would change what existing readers of that constant get, so I leave it alone.

The lookups themselves are plain static methods, a colour and an opacity for each of container, content and outline. I consider returning both values in one small object, which would make it impossible to take one without the other. It would also bring a new type and an allocation for each query into a class that only deals in roles and floats, and callers probably feed the two values to separate steps anyway. Matching method names, with comments that point from the colour to the opacity, are enough here.

Only the container colour takes a selected flag, because the container is the part with both a selected and a disabled selected role. Its four combinations map to containerColor, selectedContainerColor, disabledContainerColor and disabledSelectedContainerColor. The last two currently hold the same role, since one is copied from the other, but I still return them separately so that the lookup stays right if they ever diverge. Disabled wins over selected in the sense that a disabled component never receives an enabled role. The opacities depend only on the enabled flag, and a private helper supplies 1.0 for the enabled case so that the full value is written once.

Take a disabled outline. Under the present lines a caller reads disabledOutlineColor and gets Outline, the same as for an enabled one, with no opacity to apply. With the new methods outlineColorFor(false) still gives Outline, but outlineOpacityFor(false) gives 0.12 while outlineOpacityFor(true) gives 1.0. For a disabled and selected container, containerColorFor(false, true) gives SurfaceContainerHighest and containerOpacityFor(false) gives 0.12, which today the caller has to assemble from two constants.

Assignment order needs care, because these are blank finals and an alias may only read what is already assigned. disabledContainerOpacity is set near the top of the block, well before the outline colours, so assigning disabledOutlineOpacity directly after disabledOutlineColor is legal. The comment saying that every disabled opacity is 0.38 apart from the container one stops being true, so it has to name the outline too. The class comment should also mention the lookups, since it describes the class as constants only. No existing constant is reassigned, so code that reads them directly sees the same values and can move over when it suits.

A test should walk all four combinations of containerColorFor and compare each with the constant it stands for, then check both states of the content and outline colours. For the opacities it should pin 1.0 for enabled everywhere, 0.38 for disabled content, and 0.12 for the disabled container and outline. One more assertion is worth having: for content and outline, where the role is the same in both states, the enabled and disabled opacities must differ. That is the property whose absence makes a disabled outline indistinguishable today.

@@ -5,6 +5,9 @@
  * label and elevated label colours all resolve to OnSurface. disabledContainerColor and
  * disabledSelectedContainerColor resolve to SurfaceContainerHighest through
  * elevatedContainerColor.
+ *
+ * The ...For methods choose the colour and opacity of the container, content and outline by
+ * state. Where the enabled and disabled roles are equal, only the opacity tells them apart.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
    public static final float largeContainerHeight;
    public static final ColorSchemeKeyTokens outlineColor;
    public static final ColorSchemeKeyTokens disabledOutlineColor;
+   public static final float disabledOutlineOpacity;
    public static final float paddingMedium;
    public static final ColorSchemeKeyTokens disabledContainerColor;
    public static final ColorSchemeKeyTokens disabledSelectedContainerColor;
@@ -46,7 +50,7 @@
       // reads, since Java rejects reading a blank final before it is definitely assigned.
       borderWidth = 1.0F;
       contentColor = ColorSchemeKeyTokens.OnSurface;
-      // The disabled opacities are 0.38, except the container one, which is 0.12.
+      // The disabled opacities are 0.38, except the container and outline ones, which are 0.12.
       disabledContentOpacity = 0.38F;
       disabledContentColor = contentColor;
       disabledContainerOpacity = 0.12F;
@@ -70,10 +74,54 @@
       largeContainerHeight = 52.0F;
       outlineColor = ColorSchemeKeyTokens.Outline;
       disabledOutlineColor = outlineColor;
+      // The outline fades together with the container it surrounds.
+      disabledOutlineOpacity = disabledContainerOpacity;
       paddingMedium = 16.0F;
       // Resolves through disabledElevatedContainerColor to elevatedContainerColor, that is
       // SurfaceContainerHighest, and disabledSelectedContainerColor then copies this value.
       disabledContainerColor = disabledElevatedContainerColor;
       disabledSelectedContainerColor = disabledContainerColor;
    }
+
+   /**
+    * Colour role of the container; draw it with containerOpacityFor.
+    */
+   public static ColorSchemeKeyTokens containerColorFor(boolean enabled, boolean selected) {
+      if (enabled) {
+         return selected ? selectedContainerColor : containerColor;
+      }
+
+      return selected ? disabledSelectedContainerColor : disabledContainerColor;
+   }
+
+   public static float containerOpacityFor(boolean enabled) {
+      return opacityFor(enabled, disabledContainerOpacity);
+   }
+
+   /**
+    * Colour role of the content; draw it with contentOpacityFor.
+    */
+   public static ColorSchemeKeyTokens contentColorFor(boolean enabled) {
+      return enabled ? contentColor : disabledContentColor;
+   }
+
+   public static float contentOpacityFor(boolean enabled) {
+      return opacityFor(enabled, disabledContentOpacity);
+   }
+
+   /**
+    * Colour role of the outline; draw it with outlineOpacityFor.
+    */
+   public static ColorSchemeKeyTokens outlineColorFor(boolean enabled) {
+      return enabled ? outlineColor : disabledOutlineColor;
+   }
+
+   public static float outlineOpacityFor(boolean enabled) {
+      return opacityFor(enabled, disabledOutlineOpacity);
+   }
+
+   // Enabled parts are always fully opaque.
+   private static float opacityFor(boolean enabled, float disabledOpacity) {
+      return enabled ? 1.0F : disabledOpacity;
+   }
 }
